In the altitude edit popup, tapping cancel does not really cancel. A highlight colour, a highlight text colour or a highlight checkbox change made while the popup is open stays on the item, although the text and trends fields are correctly left alone. Cancel should return those highlight settings to what they were when the popup opened, so users can try a colour safely.

The popup has two write policies. The header comment says that the colour pickers and the highlight checkbox write into the model as soon as they change, while the text value, range, step, interval and decimal flag wait for the complete button. The tvCancel listener only calls dismiss(), so it discards the second group simply because those values never reached the model. The first group is already stored by then, and cancel leaves it there.

I want cancel to restore the highlight settings from values captured at the top of onCreate, right after mm is assigned and before any listener can fire. The alternative is to hold the highlight choices in pending variables and write them only on complete. That would give a single policy, but it means rewiring both pickers, the checkbox and the complete handler, and it would stop the model from changing while the popup is open. Something else may rely on those immediate writes, so I leave them as they are and make only cancel undo them.

Take an item whose highlightColor is "#F3D200". The user picks "#FF0000" and taps cancel. Today the model keeps "#FF0000"; with the restore it goes back to "#F3D200". If highlightColor is null on opening, the picker merely starts from its "#F3D200" fallback, and cancel must put back null rather than that fallback. For this reason I capture the property itself and not the string handed to EditStyleSelectColorPop.

The checkbox needs more care. I read the feature as a boolean with == true, and only when isSupportFeature("highlight") holds, so an item without the feature is neither queried for its value nor written to. If the feature has no value yet and the user ticks the box and cancels, the model holds true today and will hold false afterwards. It does not return to having no value, but both states compare as not highlighted. Each setting is written back only if it differs from the captured one, so cancelling an untouched popup assigns nothing to the model. The restore runs before dismiss(), because EditMarkActivity opens this popup through awaitPop and probably reads the item once the popup closes. Only the cancel button gains this behaviour; if the popup can also be closed by the back key or an outside tap, that path keeps the immediate writes, as it does now.

The header comment says that cancel does not undo the earlier writes, so that sentence has to change too. A test should change both colours and toggle the checkbox, tap tvCancel, and check that all three settings match their starting values, including a null starting colour. A second case should make the same changes, tap tvComplete, and check that the new settings survive. A third should cancel on an item that does not support highlight and check that no highlight value is set.

@@ -3,7 +3,8 @@
  * from the MarkItemModel passed in. onCreate wires the widgets and then fills them from the model.
  * The colour pickers and the highlight checkbox write into the model as soon as they change. The
  * text value, range, step, interval and decimal flag are only written when the complete button is
- * tapped, and cancel just dismisses without undoing the earlier writes.
+ * tapped. Cancel puts the highlight colours and the highlight flag back to what they were when the
+ * popup opened, and then dismisses.
  */
 package com.beltetec.mm.page.edit.common
 
@@ -49,6 +50,13 @@
     override fun onCreate() {
         super.onCreate()
         val mm = model
+        // The highlight settings as they were on opening. The pickers and the checkbox write into
+        // the model at once, so cancel needs these values to put them back.
+        val oldHighlightColor = mm.highlightColor
+        val oldHighlightTextColor = mm.highlightTextColor
+        val supportHighlight = mm.isSupportFeature("highlight")
+        val oldHighlight = supportHighlight && mm.getFeatureValue("highlight") == true
+
         binding.highLight.highColor.setOnClickListener {
             PopupHelper.showPopup(
                 EditStyleSelectColorPop(context, mm.highlightColor?.toString() ?: "#F3D200") {
@@ -206,6 +214,21 @@
 
         binding.tvCancel.setOnClickListener {
             // 取消编辑
+            // Only the highlight settings can have reached the model before complete, so they are
+            // all there is to undo. Settings that did not change are not written again.
+            if (mm.highlightColor != oldHighlightColor) {
+                mm.highlightColor = oldHighlightColor
+            }
+            if (mm.highlightTextColor != oldHighlightTextColor) {
+                mm.highlightTextColor = oldHighlightTextColor
+            }
+            if (supportHighlight) {
+                // A feature value that was missing on opening counts as false here.
+                val highlight = mm.getFeatureValue("highlight") == true
+                if (highlight != oldHighlight) {
+                    mm.setFeatureValue("highlight", oldHighlight)
+                }
+            }
             dismiss()
         }
     }
